Taps on ad rows in the wiki list always go straight to the shared ad click handler, and the screen hosting the list never learns about them. A screen cannot count ad taps, show its own confirmation first, or send a particular ad somewhere else. Article rows can already report taps to the host, but ad rows cannot. The host should be able to register its own handler for ad taps. That handler should get the tapped ad and its position and may take over the tap. Screens that register nothing must keep today's behaviour exactly.

Today both ad holder kinds, the single-image AdvertViewHolder and the AdvertThreeViewHolder, get a click lambda at bind time. That lambda calls AdClickUtil.onWikiAdClick(mContext, bean) with the bean captured for that row. No other path exists. The only outward click hook the adapter offers is OnItemClickListener, and it is attached to article rows only. The inline comment says so: the ad tap reports the ad bound there whether or not an item listener is set. So a host has no way to react to an ad tap at all.

This gap sits squarely in the adapter's own job, which is turning a mixed list of articles and ads into rows and routing taps. One fragment already creates the adapter and registers an article listener. That fragment is the natural place to want ad taps too, for counting or intercepting them. Right now it would have to reach into the holders, and it cannot.

I want a second, optional listener just for ads. Its callback gets the clicked view, the row position and the WikiListBean, and returns a boolean. True means the host handled the tap and the default should be skipped. False means the host only wanted to observe it, and AdClickUtil.onWikiAdClick still runs. With no listener set, the tap goes to AdClickUtil exactly as now. Both existing callers, the detail activity and the fragment, stay unchanged in behaviour.

I considered reusing OnItemClickListener for ads too. That would change what the fragment's existing listener receives: it would suddenly get positions of ad rows and probably try to open them as articles. It also cannot pass the bean or suppress the default. A separate interface keeps the current contract intact.

I also considered making the callback void and always running the default afterwards. That covers tracking but not redirecting or confirming, which is the other half of the need. The boolean return covers both with one method. Passing the bean means the host does not have to index into the list it handed over. It also guarantees the host sees the same object AdClickUtil would have received, because that is the bean captured at bind time.

There are two ad holder kinds, and both would need the same decision logic. So I route both lambdas through one private method. It takes the view, the holder and the bean. It asks the listener first and falls back to AdClickUtil.onWikiAdClick(mContext, bean). Keeping the fallback in one place means the two layouts cannot drift apart later.

Timing matters. The article listener is only attached if it was set before the row was bound. Rows bound earlier never see it, and the class comment warns about this. I do not want the new listener to repeat that trap. The lambdas are therefore attached unconditionally, as they already are for ads, and the private method reads mOnAdClickListener when the tap happens, not when the row is bound. A host can then register the ad listener after the first layout pass and still catch taps on rows already on screen.

For the position, I follow what the article path does: read getLayoutPosition() from the holder at click time rather than capturing the bind position. That keeps the value consistent with what the article listener reports. The bean is still the one captured at bind, and that is correct because the holder is rebound whenever its row changes.

Take an example. Row 2 has is_ad "1" and type "2". getItemViewType returns TYPE_ADVERT_THREE, and the row is bound as an AdvertThreeViewHolder. Today a tap on it calls AdClickUtil.onWikiAdClick(mContext, bean) for that bean, and nothing else happens. Now suppose a host listener returns true. The listener receives the view, position 2 and the same bean, and AdClickUtil is not called. If it returns false, the listener receives the same values first and AdClickUtil.onWikiAdClick runs afterwards. Take a second example: is_ad "1" with type "3". That row still falls back to TYPE_ADVERT_ONE and an AdvertViewHolder, and it goes through the same routing.

Some things deliberately stay as they are. The ad listener never fires for article rows, and the article listener never fires for ad rows. The view type selection, the image loading and the " 广告" labels are untouched. The inline comment above the single-image ad lambda needs rewording, because the tap no longer goes only to AdClickUtil. The class header also needs updating, since it says ad rows pass their bean to AdClickUtil instead of reporting through a listener. No names the callers use change: the constructor, setOnItemClickListener and OnItemClickListener stay as they are.

A test should check four things. With no ad listener, a tap on either ad kind calls AdClickUtil.onWikiAdClick with that row's bean. With a listener returning true, the listener gets the row's position and bean and the default is skipped. With a listener returning false, both run, listener first. A listener set after the rows are bound still receives taps on those rows.

@@ -3,7 +3,9 @@
  * reads each bean's ad flag and ad type to pick one of three row kinds, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the same
  * list position. Article rows report taps through OnItemClickListener, which only reaches rows
- * bound after it is set. Ad rows pass their own bean to AdClickUtil instead. The list is held by
+ * bound after it is set. Ad rows first offer their own bean and position to OnAdClickListener,
+ * which is read at tap time, so it also reaches rows bound before it was set; unless that listener
+ * reports the tap as handled, the bean goes on to AdClickUtil as before. The list is held by
  * reference, so the caller's changes appear on the next bind.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
@@ -32,6 +34,10 @@
 public class EncyclopediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional hook for taps on ad rows; null means every ad tap goes straight to AdClickUtil.
+     */
+    private OnAdClickListener mOnAdClickListener;
     /**
      * Shared with the caller rather than copied; it may be null, in which case getItemCount
      * reports no rows and nothing is bound.
@@ -142,8 +148,9 @@
             }
             advertViewHolder.adHouseName.setText(bean.getDescription() + " 广告");
             // The lambda captures this row's bean, so the tap reports the ad bound here, whether
-            // or not an item listener is set.
-            advertViewHolder.itemView.setOnClickListener(v -> AdClickUtil.onWikiAdClick(mContext, bean));
+            // or not an item listener is set. The ad listener is looked up when the tap happens,
+            // and AdClickUtil only runs if that listener is absent or does not handle the tap.
+            advertViewHolder.itemView.setOnClickListener(v -> dispatchAdClick(v, advertViewHolder, bean));
         } else if (viewHolder instanceof AdvertThreeViewHolder) {
             AdvertThreeViewHolder threeViewHolder = (AdvertThreeViewHolder) viewHolder;
             threeViewHolder.adTitle.setText(bean.getTitle());
@@ -167,13 +174,26 @@
                 threeViewHolder.ivAd03.setImageDrawable(null);
             }
             threeViewHolder.adHouseName.setText(bean.getDescription() + " 广告");
-            threeViewHolder.itemView.setOnClickListener(v -> AdClickUtil.onWikiAdClick(mContext, bean));
+            threeViewHolder.itemView.setOnClickListener(v -> dispatchAdClick(v, threeViewHolder, bean));
         }
     }
 
     @Override
     public int getItemCount() {//这个方法返回Item的个数
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shared by both ad layouts so they route taps the same way. The listener is read here rather
+     * than at bind time, and the position is the holder's current layout position, matching what
+     * the article listener reports.
+     */
+    private void dispatchAdClick(View view, RecyclerView.ViewHolder holder, EncyclopediaItemBean.WikiListBean bean) {
+        if (mOnAdClickListener != null
+                && mOnAdClickListener.onAdClick(view, holder.getLayoutPosition(), bean)) {
+            return;
+        }
+        AdClickUtil.onWikiAdClick(mContext, bean);
     }
 
     /**
@@ -207,5 +227,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers a handler for taps on ad rows of either layout. It takes effect for rows already
+     * on screen as well; passing null restores the default of sending every tap to AdClickUtil.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        mOnAdClickListener = onAdClickListener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called before the default ad handling. Return true to consume the tap so AdClickUtil is
+         * not called, or false to let it run afterwards as usual.
+         */
+        boolean onAdClick(View view, int position, EncyclopediaItemBean.WikiListBean bean);
+    }
+
 
 }
